The name and gender screen shown after login does nothing to stop a second request while one is still under way. A double tap on the confirm text sends baseinfo_save twice. The logout confirmation can be answered while a save is pending. The gender rows and the name field stay editable after the values have gone out. The system back key can close the screen mid-request, and the next screen then opens unexpectedly. While a save or logout is pending, the form should be visibly locked and ignore input. It should come back to life on any failure, so the user can correct the input and retry.

Today the confirm branch of onViewClicked reads the trimmed name, rejects it if empty, builds a map with user_token, gender and nikename, and calls presenter.baseinfo_save. Nothing records that a request is outstanding. The tv_queding view stays enabled and clickable, so two quick taps produce two identical baseinfo_save calls. If both succeed, baseinfo_saveSuccess runs twice. That means two startActivity calls for WelcomeOneActivity or MainActivity and two finish calls, and the user can end up with a duplicate screen on the stack.

The same gap exists on the logout path. The rl_fanhui branch shows the AlertDialog. Its negative button, labelled with the confirm text, builds a map with the token and calls presenter.logout. Nothing stops the user from tapping the back area again once the dialog is gone and firing a second logout. More awkward still, a user can press confirm, and while baseinfo_save is in flight open the dialog and log out. The two callbacks then race: one starts MainActivity or WelcomeOneActivity, and the other starts LoginActivity and calls UserInFo.chear. Whichever arrives second decides where the user ends up, and the clear may wipe the token the save path depends on.

The gender rows and the name field have a quieter version of the same problem. After confirm, the values are already in the map. Tapping ll_nv still flips sex to 2 and swaps the images, so the screen shows a choice that differs from what was sent. Typing in etName behaves the same way.

The system back key is the last hole. The activity does not override onBackPressed, so the back key takes whatever BaseActivity and the platform do, probably just finishing the activity. If that happens while a save is pending, baseinfo_saveSuccess can still arrive afterwards and start the next screen after the user has already left this one.

The fix I want is one pending-request state that covers both requests, so they also exclude each other. A private boolean, requesting, is set just before presenter.baseinfo_save or presenter.logout is called. It is cleared in every failure callback: baseinfo_saveFaile, logoutFaile and unknownFalie. unknownFalie carries no information about which request failed, so it has to unlock in any case. A shared flag makes that harmless.

The success callbacks do not need to clear the flag, because both end in finish. Leaving the form locked until the activity goes away is right: it stops a stray tap from sending anything between startActivity and finish.

I funnel every change of state through one private helper, setRequesting. It stores the flag and sets the enabled state of llNan, llNv, etName, tvQueding and rlFanhui together. It also dims tvQueding to half alpha while locked and back to 1 when unlocked, so the user sees that the tap registered and something is happening. The layout probably leaves the confirm text at full alpha, so restoring 1 puts it back as it was. A single helper keeps the failure callbacks to one line each and makes it impossible to unlock some views and forget others.

Disabling the views is not quite enough on its own. A second tap that was already queued before setEnabled(false) took effect can still reach the click listener. So onViewClicked also returns immediately while requesting is true. The negative button of the logout dialog gets the same check before it builds its map. That covers a dialog that was somehow still open when a save started, and it keeps the rule readable in both places where a request is sent.

I considered the alternative the code hints at: remove the click binding from tv_queding, or only disable that one view. That would stop the double save. It would not stop the save and logout racing each other, and it would not stop the gender choice drifting from what was sent. Throttling clicks by time is another option, but it guesses at network latency. The callbacks already tell us exactly when a request has ended, so following them is more precise.

For the back key I override onBackPressed. While requesting is true it shows a short toast, 正在提交，请稍候, and returns. Otherwise it calls super.onBackPressed, so the idle behaviour stays exactly what it is today. I deliberately do not route the idle back key into the logout dialog. That would be a separate change in behaviour, and it is not part of keeping a pending request safe.

Two examples. Today, a user enters 张三, keeps the default sex of 1 and taps confirm twice quickly. Two baseinfo_save calls go out with gender 1 and nikename 张三, and a success for each starts the next screen twice. With the lock, the first tap sets requesting to true, disables and dims tvQueding, and sends one request. The second tap returns at the top of onViewClicked, and only one success callback can follow.

Second example: the user taps confirm, and the request then fails with a message. Today the toast shows and the form was never locked. With the lock, baseinfo_saveFaile calls setRequesting(false) before showToast(msg). The rows, name field, confirm text and back area come back, the user can fix the name or tap ll_nv, and a retry sends the new values.

Edge cases. An empty or whitespace-only name is rejected by the existing check before setRequesting(true) runs, so a validation toast never leaves the form locked. The negative dialog button sets the flag only after building the map, right before presenter.logout, matching the save path. If the presenter reports an error through unknownFalie for either request, the form unlocks and the 网络异常 toast stays as it is. Nothing in the maps, keys or values sent to the server changes, and neither does the routing in baseinfo_saveSuccess or the order in logoutSuccess.

A test should pin down several things. Two consecutive clicks on tv_queding with a valid name call baseinfo_save exactly once. A click on rl_fanhui while a save is pending does nothing. After baseinfo_saveFaile, logoutFaile or unknownFalie, all five views are enabled again and tvQueding alpha is back to 1. The back key while pending keeps the activity alive and shows the wait toast, and while idle it behaves as before.

@@ -59,6 +59,13 @@
      * confirming without tapping either row sends 1.
      */
     private int sex = 1;
+    /**
+     * True from the moment baseinfo_save or logout is sent until one of the failure callbacks
+     * arrives. While it is set the form is locked and further taps and the system back key are
+     * ignored, so only one request is ever outstanding and the sent values cannot drift from what
+     * the screen shows. The success callbacks finish the activity, so they leave it set.
+     */
+    private boolean requesting = false;
 
     @Override
     public LoginUserInfoPrsenter initPresenter() {
@@ -83,6 +90,11 @@
 
     @OnClick({R.id.ll_nan, R.id.ll_nv, R.id.rl_fanhui, R.id.tv_queding})
     public void onViewClicked(View view) {
+        // The views are disabled while a request is pending, but a tap that was queued before
+        // that can still arrive here, so the flag is checked as well.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_nan:
                 sex = 1;
@@ -107,8 +119,12 @@
                         }).setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (requesting) {
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("user_token", UserInFo.getToken(context));
+                        setRequesting(true);
                         presenter.logout(map);
                     }
                 }).show();
@@ -125,6 +141,7 @@
                 map.put("user_token", UserInFo.getToken(context));
                 map.put("gender", sex);
                 map.put("nikename", name);
+                setRequesting(true);
                 presenter.baseinfo_save(map);
                 break;
         }
@@ -154,6 +171,7 @@
 
     @Override
     public void baseinfo_saveFaile(String msg) {
+        setRequesting(false);
         showToast(msg);
     }
 
@@ -169,16 +187,46 @@
 
     @Override
     public void logoutFaile(String msg) {
+        setRequesting(false);
         showToast(msg);
     }
 
     @Override
     public void unknownFalie() {
         // Shows a fixed network-error toast, since this callback, unlike the other failure
-        // callbacks, brings no message to display.
+        // callbacks, brings no message to display. It does not say which request failed, so it
+        // unlocks the form in either case.
+        setRequesting(false);
         showToast("网络异常");
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. The gender rows, the name field, the
+     * confirm text and the back area all follow the flag together, and the confirm text is dimmed
+     * while locked so the user can see that the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        llNan.setEnabled(!requesting);
+        llNv.setEnabled(!requesting);
+        etName.setEnabled(!requesting);
+        tvQueding.setEnabled(!requesting);
+        tvQueding.setAlpha(requesting ? 0.5f : 1f);
+        rlFanhui.setEnabled(!requesting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While baseinfo_save or logout is on its way the system back key would close this
+        // screen, and the success callback could then open the next screen after the user has
+        // already left. When nothing is pending the key behaves as before.
+        if (requesting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void intView() {
 
